With the alternating grid (type 12), an odd number of ruler divisions loses its last division. For example, with 7 divisions d6 is never drawn. The grid should draw every division the ruler reports, so the last line near the edge does not disappear.

Today the type 12 branch of doRefreshGrid splits the divisions into pairs. It sizes both arrays with floor(length / 2) and copies index 2*i into the normal array and 2*i+1 into the double array. Only whole pairs are visited. With 6 divisions that gives normal [d0,d2,d4,0] and double [d1,d3,d5], which is fine. With 7 divisions it gives the same arrays, so d6 is never drawn. With a single division the result is normal [0] and double [], and the only real division is lost, leaving just the extra line at pixel 0. The comment above the block even records that d6 is not used. The cause is that the number of even positions is ceil(n/2), not floor(n/2).

I want even positions to go to normal lines and odd positions to double lines, whatever the count. The same split is written out twice, once for X and once for Y. Rather than patch both copies, I move it into one private static helper. The helper sizes the double array as n/2 and the normal array as n - n/2 plus the extra slot. It walks every index and files each division by parity. It returns both arrays together, and doRefreshGrid assigns them to the X and Y fields. I keep the extra trailing 0 slot, because the existing comment treats the line at pixel 0 as intended, so even counts give exactly what they give today.

Edge cases: n=0 gives normal [0] and double []. This matches the current behaviour, so doDrawGrid still gets non-null arrays for both axes. n=1 now gives normal [d0,0]. n=7 gives normal [d0,d2,d4,d6,0] and double [d1,d3,d5]. The type 11 path, the type 10 clearing and the drawing order are not touched. The misleading comment in the type 12 branch has to be rewritten to describe the odd case.

A test should compare the arrays for 6 and 7 divisions. For 6 they stay identical to the present arrays. For 7 the normal array must now hold d6 before the trailing 0.

@@ -279,24 +279,34 @@
 			dataGridDoubleX = null;
 			dataGridDoubleY = null;
 		} else if (dataGridType == 12) {
-			// The divisions alternate between normal and double lines. With 6 divisions, auxSize
-			// is 3: normal is [d0,d2,d4,0] and double is [d1,d3,d5]. With 7, d6 is not used. The
-			// extra normal slot keeps the default 0, a line at pixel 0.
-			int auxSize = (int)Math.floor(auxDivX.length / (double)2), i;
-			dataGridNormalX = new int[auxSize+1];		// le agrego división al piso 0 
-			dataGridDoubleX = new int[auxSize];			// no los últimos (no tienen doble división propia)
-			for (i = 0; i < auxSize; i++) {
-				dataGridNormalX[i] = auxDivX[2*i];		// tomo dos por medio
-				dataGridDoubleX[i] = auxDivX[2*i+1];	// tomo 2do saltiando 0
-			}
-			auxSize = (int)Math.floor(auxDivY.length / (double)2);
-			dataGridNormalY = new int[auxSize+1];
-			dataGridDoubleY = new int[auxSize];
-			for (i = 0; i < auxSize; i++) {
-				dataGridNormalY[i] = auxDivY[2*i];
-				dataGridDoubleY[i] = auxDivY[2*i+1];
-			}
-		}
+			// The divisions alternate between normal and double lines. With 6 divisions, normal is
+			// [d0,d2,d4,0] and double is [d1,d3,d5]. With 7, normal is [d0,d2,d4,d6,0], so the
+			// last division is still drawn.
+			int[][] auxSplit = splitDivs(auxDivX);
+			dataGridNormalX = auxSplit[0];
+			dataGridDoubleX = auxSplit[1];
+			auxSplit = splitDivs(auxDivY);
+			dataGridNormalY = auxSplit[0];
+			dataGridDoubleY = auxSplit[1];
+		}
+	}
+	
+	
+	/**
+	 * Splits ruler divisions for grid type 12: even positions go to normal lines and odd ones to
+	 * double lines, so an odd count keeps its last division as a normal line. The extra last
+	 * normal slot keeps the default 0, a line at pixel 0.
+	 */
+	private static int[][] splitDivs(int[] inDivs) {
+		int auxSizeDouble = inDivs.length / 2;
+		int auxSizeNormal = inDivs.length - auxSizeDouble;
+		int[] auxNormal = new int[auxSizeNormal+1];		// le agrego división al piso 0
+		int[] auxDouble = new int[auxSizeDouble];
+		for (int i = 0; i < inDivs.length; i++) {
+			if (i % 2 == 0) auxNormal[i/2] = inDivs[i];		// tomo dos por medio
+			else auxDouble[i/2] = inDivs[i];
+		}
+		return new int[][] {auxNormal, auxDouble};
 	}
 
 
